The map list forgets where the user was. Whenever it is rebuilt, it jumps back to the first row and the tapped map loses its highlight, so working through a long list means scrolling down again each time. When the screen is recreated, for example on rotation, the kind and size filters also fall back to "all". Keep the chosen filters, the highlighted map and the scroll place across rebuilds and recreation, even when maps have been removed in the meantime. Pressing a filter should still show the new result from its top.

The common cause is in refreshList. It hands the list a fresh PredefMapsArrayAdapter through setListAdapter and then calls notifyDataSetChanged, and nothing there carries over what the old adapter was showing. On Android, giving a ListView a new adapter drops its rows, its scroll position and its checked items, so every refresh looks like opening the screen for the first time.

The fragment already tries to remember one thing, the activated row, but the attempt does not connect. mActivatedPosition starts as INVALID_POSITION, onSaveInstanceState writes it only when it is something else, and onViewCreated passes a saved value to setActivatedPosition. The tap handler, onListItemClick, only forwards the map to mCallbacks and never records the position. A tap therefore never reaches the saved state, and the restore block has nothing to restore.

Even with the tap recorded, a row number is the wrong thing to keep. Filters and deletions change which map sits at which position, so a restored number could highlight a different map. The long-lived identity is the map key. I replace the position with the key of the tapped map and look up its row after each rebuild.

The filters have a simpler problem. onCreateView fills both toggles and passes initialPos, which is 0, to initButton each time, so a recreated view always starts on ALL. I keep the last chosen kind and size in the fragment, update them in the filter click listener, and write their names to the saved bundle. onCreate reads them back, which is early enough because onCreateView builds the toggles afterwards.

To turn a remembered filter into a start position, I need the state items and the enum values to line up. They do today, but only because ten assignments happen to follow the enum order. I prefer each EKind and ESizes constant to carry its label resource, and the state sets to be filled by looping over values(). The ordinal is then the position by construction, while labels, order and state keys stay as they are. Lang.getString is still called while the view is built, so the text is resolved at the same moment as now.

For the scroll place, I considered remembering just the first visible map. That fails in a very ordinary case: the user deletes exactly that row, the key is gone, and the list jumps to the top. Remembering a bare index instead would survive the deletion but would point at an unrelated map whenever rows above it change. So I remember the keys of all rows on screen, top down, and return to the first one that still exists.

Take maps A to F with C, D and E on screen, where C is cut off by 12 pixels, and suppose C is deleted. Under the present lines, the new adapter simply starts at A. Under the new ones, the remembered keys are C, D, E and the offset is -12. C is not found, D is found at index 2, and setSelectionFromTop(2, -12) puts D where C was. The gap closes and the rest of the view stays still.

For the filters, suppose the user picks the small size and rotates the device. Today the size toggle is initialised at 0, which is ALL, and the whole list comes back. With the change, the bundle holds "SMALL", ESizes.valueOf turns it into the constant, its ordinal is 1, and the toggle starts there. The first load in onCreateView comes after the toggles are set up, so it should already be filtered.

Timing within refreshList matters. By the time the adapter is swapped, mapNames may already be the new list, so the rows on screen have to be read from the adapter still attached, just before setListAdapter. The restore goes after notifyDataSetChanged, when the new rows are in place, and looks positions up in mapNames, which the new adapter wraps. I also bound the loop by the adapter's count, because a list shared with other code could probably have shrunk before the refresh.

Two refreshes can come in quick succession, before the list has been laid out. The second one finds no child rows, and then the remembered place must be left alone, not overwritten with nothing. The same rule covers the first refresh after recreation: there is no adapter yet, so the keys read from the bundle survive until they are used. On a first visit nothing is remembered, and the list starts at the top as it does now.

Pressing a filter is different from the other refreshes. The user is asking for a new result, and showing it from somewhere in the middle would be confusing. After its refresh, the listener drops the remembered rows and selects position 0. The highlight is not dropped: if the tapped map passes the new filter, its row is checked again, and if not, its key waits until the map reappears.

The view can be gone while the fragment lives on. getListView throws without a view, so both the remembering and the restoring return early when getView() is null. onDestroyView records the place before the view goes away, which covers a fragment whose view is later rebuilt without a saved bundle. onSaveInstanceState records it too, then writes everything, so a save without a view still uses the last known values.

Checking a row only has an effect when the list is in a choice mode. PredefMapsActivity calls setActivateOnItemClick(true) on this fragment, so the highlight should work there, provided the call comes before the first refresh, which still has to be checked. In a list without a choice mode, setItemChecked does nothing. The public method signatures and the Callbacks interface do not change, and onItemSelected still receives the same map and a null tile grid.

A test should pin down the cases that would regress quietly. It should recreate the fragment with kind and size both away from ALL and read back the toggle keys. It should scroll, refresh and compare the top map and its offset, then repeat with the top map deleted, and again with every visible map deleted, which should start at the top. It should tap a map, delete one above it, and check that the same map is highlighted, not the same row. Finally, a filter press from a scrolled list should land on position 0.

@@ -64,7 +64,11 @@
     // -100: random maps, -101: custom maps, -102: market maps
     public static int listID = Maps.MAP_LIST_FIX;
 
-    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_MAP_KEY = "activated_map_key";
+    private static final String STATE_VISIBLE_MAP_KEYS = "visible_map_keys";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+    private static final String STATE_FILTER_KIND = "filter_kind";
+    private static final String STATE_FILTER_SIZE = "filter_size";
 
     /**
      * Replaced as a whole by refreshListLoadMapNames rather than edited in place; volatile makes
@@ -77,7 +81,20 @@
      * goes back to the dummy in onDetach, so a click arriving after detach does nothing.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
-    private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * The user's place in the list, kept by map key because positions change with every filter and
+     * deletion: the tapped map, the maps last on screen from the top down, and the pixel offset of
+     * the top row.
+     */
+    private String mActivatedMapKey;
+    private ArrayList<String> mVisibleMapKeys = new ArrayList<>();
+    private int mTopRowOffset;
+
+    /**
+     * Last chosen filters; the toggles start on them when the view is built again.
+     */
+    private EKind mFilterKind = EKind.ALL;
+    private ESizes mFilterSize = ESizes.ALL;
 
     private LinearLayout llFilters;
     /**
@@ -161,17 +178,58 @@
     public final static String BROADCAST_REFRESH_ACTION = "com.tellevan.ageofstrategy.refreshpredefs";
 
     /**
-     * For INVALID_POSITION it unchecks the previously activated row rather than the given one;
-     * otherwise it checks the new row. The position is remembered for onSaveInstanceState.
-     */
-    private void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
-        }
-
-        mActivatedPosition = position;
+     * Records which maps are on screen. It reads the attached adapter, since mapNames may already
+     * hold the next list. Without laid out rows the place remembered before is kept.
+     */
+    private void rememberListPlace() {
+        if (getView() == null || getListAdapter() == null || getListView().getChildAt(0) == null) {
+            return;
+        }
+
+        ListView lv = getListView();
+        int end = Math.min(lv.getLastVisiblePosition() + 1, getListAdapter().getCount());
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = lv.getFirstVisiblePosition(); i < end; i++) {
+            keys.add(((MapIdentLazy) getListAdapter().getItem(i)).mapKey);
+        }
+
+        mVisibleMapKeys = keys;
+        mTopRowOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Checks the tapped map again and scrolls to the first remembered map that is still listed. If
+     * none of them is left, the list stays at its top.
+     */
+    private void restoreListPlace() {
+        if (getView() == null) {
+            return;
+        }
+
+        int activatedPosition = getPositionOfMapKey(mActivatedMapKey);
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(activatedPosition, true);
+        }
+
+        for (String key : mVisibleMapKeys) {
+            int position = getPositionOfMapKey(key);
+            if (position != ListView.INVALID_POSITION) {
+                getListView().setSelectionFromTop(position, mTopRowOffset);
+                break;
+            }
+        }
+    }
+
+    private int getPositionOfMapKey(String mapKey) {
+        if (mapKey != null && mapNames != null) {
+            for (int i = 0; i < mapNames.size(); i++) {
+                if (mapKey.equals(mapNames.get(i).mapKey)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
@@ -180,23 +238,35 @@
      * current key must find a match or it throws IllegalArgumentException.
      */
     enum ESizes{
-        ALL,
-        SMALL,
-        MED,
-        BIG,
-        HUGE
+        ALL(R.string.predef_maps_filter_size_all),
+        SMALL(R.string.predef_maps_filter_size_small),
+        MED(R.string.predef_maps_filter_size_med),
+        BIG(R.string.predef_maps_filter_size_big),
+        HUGE(R.string.predef_maps_filter_size_huge);
+
+        final int labelId;
+
+        ESizes(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
     /**
      * Names double as kind toggle state keys, read back with EKind.valueOf in
-     * getFilteredListByKind.
+     * getFilteredListByKind. As with ESizes, the order is the order of the toggle's states.
      */
     enum EKind{
-        ALL,
-        RANDOM,
-        PRESET_TC,
-        MULTIPLAYER,
-        CUSTOM
+        ALL(R.string.predef_maps_filter_kind_all),
+        RANDOM(R.string.predef_maps_filter_kind_random),
+        PRESET_TC(R.string.predef_maps_filter_kind_preset),
+        MULTIPLAYER(R.string.predef_maps_filter_kind_multi),
+        CUSTOM(R.string.predef_maps_filter_kind_own);
+
+        final int labelId;
+
+        EKind(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
     /**
@@ -632,6 +702,16 @@
         Game.callReinitializer(getLifecycleActivity(), Game.EReinitializeType.MAPS);
         if (savedInstanceState!= null){
             LoadMaps.loadMapsUserCreated(getLifecycleActivity(), null);
+
+            // Read before onCreateView, which starts the toggles on these filters.
+            mFilterKind = EKind.valueOf(savedInstanceState.getString(STATE_FILTER_KIND, EKind.ALL.name()));
+            mFilterSize = ESizes.valueOf(savedInstanceState.getString(STATE_FILTER_SIZE, ESizes.ALL.name()));
+            mActivatedMapKey = savedInstanceState.getString(STATE_ACTIVATED_MAP_KEY);
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+            ArrayList<String> visibleMapKeys = savedInstanceState.getStringArrayList(STATE_VISIBLE_MAP_KEYS);
+            if (visibleMapKeys != null) {
+                mVisibleMapKeys = visibleMapKeys;
+            }
         }
 
     }
@@ -639,7 +719,8 @@
     /**
      * Picks the layout from listID. The market listing gets its own layout, with buy, own and
      * revise buttons and no filter bar or count view. The others share one layout whose filter bar
-     * is visible only for the fixed list; its toggles start on ALL and any press reloads the list.
+     * is visible only for the fixed list; its toggles start on the last chosen filters, ALL at
+     * first, and any press reloads the list and shows it from the top.
      * The first load of map names happens here, after the toggles exist, because the filters read
      * them.
      */
@@ -664,32 +745,29 @@
                 txCount = view.findViewById(R.id.txCount);
 
                 ZTSMultiToggleButton.StateItem[] stateSet;
-                int initialPos = 0;
-
-                stateSet = new ZTSMultiToggleButton.StateItem[5];
-                stateSet[0] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_all), null, EKind.ALL.name());
-                stateSet[1] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_random), null, EKind.RANDOM.name());
-                stateSet[2] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_preset), null, EKind.PRESET_TC.name());
-                stateSet[3] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_multi), null, EKind.MULTIPLAYER.name());
-                stateSet[4] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_own), null, EKind.CUSTOM.name());
-
-                btKind.initButton(stateSet, initialPos);
-
-                initialPos = 0;
-
-                stateSet = new ZTSMultiToggleButton.StateItem[5];
-                stateSet[0] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_all), null, ESizes.ALL.name());
-                stateSet[1] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_small), null, ESizes.SMALL.name());
-                stateSet[2] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_med), null, ESizes.MED.name());
-                stateSet[3] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_big), null, ESizes.BIG.name());
-                stateSet[4] = new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_huge), null, ESizes.HUGE.name());
-
-                btSizes.initButton(stateSet, initialPos);
+
+                stateSet = new ZTSMultiToggleButton.StateItem[EKind.values().length];
+                for (EKind kind : EKind.values()) {
+                    stateSet[kind.ordinal()] = new ZTSMultiToggleButton.StateItem(Lang.getString(kind.labelId), null, kind.name());
+                }
+                btKind.initButton(stateSet, mFilterKind.ordinal());
+
+                stateSet = new ZTSMultiToggleButton.StateItem[ESizes.values().length];
+                for (ESizes size : ESizes.values()) {
+                    stateSet[size.ordinal()] = new ZTSMultiToggleButton.StateItem(Lang.getString(size.labelId), null, size.name());
+                }
+                btSizes.initButton(stateSet, mFilterSize.ordinal());
 
                 View.OnClickListener onClickListenerButtonFilter = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mFilterKind = EKind.valueOf(btKind.getCurrentStateKey());
+                        mFilterSize = ESizes.valueOf(btSizes.getCurrentStateKey());
                         refreshList(true);
+
+                        // A new filter result is shown from its top, not from the old place.
+                        mVisibleMapKeys = new ArrayList<>();
+                        getListView().setSelection(0);
                     }
                 };
                 btSizes.setOnClickListener(onClickListenerButtonFilter);
@@ -725,6 +803,7 @@
      */
     @Override
     public void onDestroyView() {
+        rememberListPlace();
         getLifecycleActivity().unregisterReceiver(broadcastReceiver);
         if (getListAdapter() instanceof PredefMapsArrayAdapter)
             ((PredefMapsArrayAdapter) getListAdapter()).dm.stopThread();
@@ -746,7 +825,9 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        mCallbacks.onItemSelected(mapNames.get(position).getMapIdent(), null);
+        MapIdentLazy mil = mapNames.get(position);
+        mActivatedMapKey = mil.mapKey;
+        mCallbacks.onItemSelected(mil.getMapIdent(), null);
     }
 
     /**
@@ -762,27 +843,24 @@
     }
 
     /**
-     * Stores the activated position only when one is set; onViewCreated restores it only if the
-     * key is present.
+     * Stores the filters, the tapped map and the place in the list; onCreate reads them back and
+     * refreshList applies the place once the rows exist.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mActivatedPosition != ListView.INVALID_POSITION) {
-            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
-        }
+        rememberListPlace();
+        outState.putString(STATE_FILTER_KIND, mFilterKind.name());
+        outState.putString(STATE_FILTER_SIZE, mFilterSize.name());
+        outState.putString(STATE_ACTIVATED_MAP_KEY, mActivatedMapKey);
+        outState.putStringArrayList(STATE_VISIBLE_MAP_KEYS, mVisibleMapKeys);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GameForm.quitIfNoResources(getLifecycleActivity());
-
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState
-                    .getInt(STATE_ACTIVATED_POSITION));
-        }
 
         // A long press builds a menu of actions for that map. The global id of the map's saved
         // game, if any, decides whether the send-to-dev and draft entries appear. isAdd is true
@@ -895,8 +973,11 @@
 
             if (getListAdapter() instanceof PredefMapsArrayAdapter)
                 ((PredefMapsArrayAdapter) getListAdapter()).dm.stopThread();
+            // Swapping the adapter resets scrolling and the checked row, so both are carried over.
+            rememberListPlace();
             setListAdapter(predef_maps_arrayadapter);
             predef_maps_arrayadapter.notifyDataSetChanged();
+            restoreListPlace();
     }
 
     /**
